When a supplier group turns out to have no products, the product list screen does not react at all, so the user cannot tell an empty group from a stalled load. It should clear the loading/error panel and list, say there are no products, and show a count of zero.

The presenter has a callback for the empty case, noData, but its body here is empty. When it fires, no view changes: errorView keeps whatever state it had when the load began, which is probably its loading state, and the count in the header stays as it was. loadError, right beside it, at least moves errorView to status 3. PSCCart2OrderViewAdapter opens this screen from the order view, so a user who lands on an empty group has nothing to read and can only guess.

The cheapest idea would be to call errorView.setStatus with some other number, but I only know 3 as the failure state, and showing a failure for a successful empty answer would be misleading. I would rather not guess at a status value. Instead noData hides errorView and productList, sets countText to 共0件, and places a centred TextView reading 暂无商品 through addContentView. That needs only platform classes, so Gravity and FrameLayout join the imports and no layout file has to change. The text takes pub_color_444444, a colour resource the app already has.

For an empty group, noData today leaves the screen exactly as it found it; with the new body the user sees 暂无商品 in the middle and 共0件 in the header. If the load fails instead, loadError still sets status 3 as before. Hiding errorView also takes its retry away, which I accept because an empty answer is not a failure, and reopening the screen loads again. That also means a second noData on the same screen is unlikely, so I create the message view on the spot and keep no field for it.

The class comment names only showShopCartData and loadError as result paths, so it should mention noData too. I still have to check that the presenter really calls noData for an empty product list. A test should call noData and pin the hidden errorView and productList, the zero count and the visible message, and confirm that loadError adds no such message.

@@ -4,13 +4,16 @@
  * the current store code (when a store is known), the cart head id held in a static field of
  * PSCConfirmOrderInfoNewActivity, and the supplier code from the Intent, unless the engine-machine
  * flag selects the presenter's parameterless request. Results come back through showShopCartData
- * or loadError, and the error view's retry repeats the same load.
+ * or loadError, or through noData when there is nothing to list, and the error view's retry repeats
+ * the same load.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -128,7 +131,19 @@
 
     @Override
     public void noData() {
+        // An empty group is not a failure, so the error view and its retry are hidden as well.
+        errorView.setVisibility(View.GONE);
+        productList.setVisibility(View.GONE);
+        countText.setText("共0件");
 
+        //空列表提示
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无商品");
+        emptyText.setTextColor(this.getResources().getColor(R.color.pub_color_444444));
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
